The chess tests only cover a legal opening move. Nothing checks that the board rejects moves the player may not make. Two cases matter: a pawn asked to jump too far, and a tap on one of the computer's pieces. If either slipped through, the position would change and the turn would pass to the computer.

A test should pin down that after such taps the position, the drawn board and the player's turn all stay as they were.

Writing it today means copying the menu navigation and the frame-stepping wait loops from the existing game test. These should be shared so the new case stays short and readable.

The existing game test reaches the board through the menus. It taps mRectOfBeginMenu, steps a 600 ms frame and asserts that mOptMenu is on top. It then taps mStartButtonRect, steps another 600 ms frame, and asserts that the chessboard is the top state with the player to move. Only after that does it play E2 to E4. That navigation lives inline in the one test. Any second test that needs a running game would have to repeat the same seven lines and their assertions.

The file also has two hand-written waiting loops. start() steps up to 4000 frames of 5 ms while mInitPhase is below 3. The game test steps up to 3000 frames of 10 ms while it is not the player's turn. Both are the same idea: step frames until a condition holds or a frame budget runs out. Both then rely on a separate assertion to report failure.

The gap I want to close is behavioural. No test covers moves the player is not allowed to make. The board's touch handling must reject a pawn moving three ranks, and it must not let the player pick up the computer's pieces. If it got either wrong, the position would change or the turn would flip. Nothing in the suite would notice.

I first add a small helper for the waits. It takes a frame budget, a frame length and a BooleanSupplier from java.util.function. That type is standard library, so the only new import is that one line. The helper calls frame(ms) until the supplier answers true or the budget is spent.

I keep it a plain loop rather than returning a result or asserting inside it. That way every caller keeps the exact assertion it has today. start() still asserts mChessboard is not null afterwards, and the game test still asserts isPlayerTurn(). Nothing is loosened.

For start() the budget is 4000 frames of 5 ms with the condition mInitPhase >= 3. That is the same bound and condition as the current loop, just negated into a "done" test. If init finishes after, say, 12 frames, both forms stop after those 12 frames. If it never finishes, both step all 4000 frames and fall through to the same assertion. For the computer's answer the budget stays 3000 frames of 10 ms, with board::isPlayerTurn as the condition.

Next I pull the menu navigation into a startGame() helper. It taps and steps exactly as the inline code does, keeps all three assertions (mOptMenu on top, the board on top, player's turn), and returns the board. The first test calls it inside its try block. An assertion failing there still reaches the finally that calls onDestroy, so the engine's threads stop as before.

I could have folded startGame into start() itself. But the other test that uses start() calls board.reset directly and never goes through the menus. Forcing menu navigation on it would change what it exercises, so the two helpers stay separate.

The new test starts a game and taps E2, the cell (4, 6), then E5. With black drawn at the bottom and E4 at (4, 4), E5 is the cell (4, 3). Under the file's square layout of (rank << 4) + file + 4, E5 is square 0x38, and E2 stays 0x68. Afterwards one frame(0) lets the loop run. The test then asserts that squares[0x68] is still 8 + PAWN, that squares[0x38] is 0, and that it is still the player's turn. For contrast, E2 then E4 under the current test moves the pawn to 0x48, clears 0x68 and hands the turn to the computer. E2 then E5 must do none of that.

The second half taps the computer's pawn on E7, the cell (4, 1) and square 0x18, then E6 at (4, 2), square 0x28. Per the file's own comment, the computer's pieces carry 16 added to the piece code. So squares[0x18] must remain 16 + PAWN, squares[0x28] must remain 0, and the turn must still be the player's. One edge case is that E2 may still be selected after the rejected E5 tap. In that case the E7 tap is read as E2 capturing on E7, and the E6 tap as E2 to E6. Both are illegal pawn moves, so the expected outcome is the same whatever the selection logic does. The test does not depend on how selection is cleared.

I also check that the drawn board agrees with the position after the rejected taps. Using the indexing the game test already documents, [0x68 % 16 - 4][0x68 / 16] is [4][6]. So mDrawBoard[4][6] must equal translatePiece(squares[0x68]). That catches a case where the drawing moved a piece the position did not.

Like the first test, the new one calls onDestroy in a finally block and afterwards asserts that mThinkThread is null. No computer search should have been started at all, so this mainly guards against a stray think thread left behind by the rejected taps. Only test code changes. No production class or name that other files use is touched, and the existing tests check everything they checked before.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
 		engine.onDraw(canvas);
 	}
 
+	// Steps at most frames frames of ms milliseconds each, stopping early once done answers true.
+	// Callers assert afterwards whatever the wait was for.
+	private void waitFor(int frames, long ms, BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++)
+			frame(ms);
+	}
+
 	private void tap(int x, int y)
 	{
 		engine.onInputEvent(view, GameView.FLAG_INPUT_TOUCH_EVENT, null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -74,25 +84,33 @@
 		engine.onSizeChange(view, 320, 480);
 		// At most 4000 frames of 5 ms wait for mInitPhase to reach 3; after that the board must
 		// exist.
-		for (int i = 0; i < 4000 && engine.mInitPhase < 3; i++)
-			frame(5);
+		waitFor(4000, 5, () -> engine.mInitPhase >= 3);
 		assertNotNull(engine.mChessboard);
 		frame(0);
 	}
 
+	// Goes from the main menu through the options menu into a game. The board must then be the
+	// top state with the player to move.
+	private Chessboard startGame() throws InterruptedException
+	{
+		Chessboard board = engine.mChessboard;
+		tap(engine.mMenu.mRectOfBeginMenu);
+		frame(600);
+		assertSame(engine.mOptMenu, engine.getTopState());
+		tap(engine.mOptMenu.mStartButtonRect);
+		frame(600);
+		assertSame(board, engine.getTopState());
+		assertTrue(board.isPlayerTurn());
+		return board;
+	}
+
 	@Test
 	public void menuStartsAGameWhereThePlayerMovesTheComputerAnswersAndGiveUpReturns() throws Exception
 	{
 		start();
 		Chessboard board = engine.mChessboard;
 		try {
-			tap(engine.mMenu.mRectOfBeginMenu);
-			frame(600);
-			assertSame(engine.mOptMenu, engine.getTopState());
-			tap(engine.mOptMenu.mStartButtonRect);
-			frame(600);
-			assertSame(board, engine.getTopState());
-			assertTrue(board.isPlayerTurn());
+			startGame();
 
 			// Black is drawn at the bottom: E2 is the cell (4, 6), E4 the cell (4, 4).
 			tap(board.getGridPos(4, 6));
@@ -105,8 +123,7 @@
 			assertFalse(board.isPlayerTurn());
 
 			// Up to 3000 frames of 10 ms leave the computer's search time to answer.
-			for (int i = 0; i < 3000 && !board.isPlayerTurn(); i++)
-				frame(10);
+			waitFor(3000, 10, board::isPlayerTurn);
 			assertTrue(board.isPlayerTurn());
 			assertEquals(0, board.mPosition.sdPlayer);
 			int mv = board.mComputerLastMove;
@@ -123,6 +140,40 @@
 		} finally {
 			// Runs even when an assertion fails, so the engine's threads stop; afterwards the
 			// think thread must be cleared.
+			engine.onDestroy(view);
+		}
+		assertNull(board.mThinkThread);
+	}
+
+	@Test
+	public void movesThePlayerMayNotMakeLeaveTheBoardAndTheTurnAsTheyWere() throws Exception
+	{
+		start();
+		Chessboard board = engine.mChessboard;
+		try {
+			startGame();
+
+			// The pawn on E2 (the cell (4, 6), square 0x68) cannot jump three ranks to E5, the
+			// cell (4, 3) and square 0x38.
+			tap(board.getGridPos(4, 6));
+			tap(board.getGridPos(4, 3));
+			frame(0);
+			assertEquals(8 + Chessboard.PAWN, board.mPosition.squares[0x68]);
+			assertEquals(0, board.mPosition.squares[0x38]);
+			assertTrue(board.isPlayerTurn());
+
+			// The computer's pawn on E7 (the cell (4, 1), square 0x18) stays put when the player
+			// taps it and then E6, the cell (4, 2) and square 0x28.
+			tap(board.getGridPos(4, 1));
+			tap(board.getGridPos(4, 2));
+			frame(0);
+			assertEquals(16 + Chessboard.PAWN, board.mPosition.squares[0x18]);
+			assertEquals(0, board.mPosition.squares[0x28]);
+			assertTrue(board.isPlayerTurn());
+
+			// The drawn board still shows the pawn on E2: [0x68 % 16 - 4][0x68 / 16] = [4][6].
+			assertEquals(board.mDrawBoard[4][6], board.translatePiece(board.mPosition.squares[0x68]));
+		} finally {
 			engine.onDestroy(view);
 		}
 		assertNull(board.mThinkThread);
